When someone submits the content page without a cover, the submit handler always answers with its own confirm/cancel dialog, once for picture posts and once for video posts. A page that would rather open the cover picker straight away, or show its own prompt, has no way to do so. Let whoever creates the handler optionally take over that moment. They should learn which publish mode is affected and receive the action the confirm button would have run. Nothing is uploaded in that case, and pages that supply nothing keep today's dialogs, texts and buttons.

The handler decides between picture and video mode by looking at localVideoUrl, and each mode has one dead end where a cover is missing. In picture mode that is an empty list of image paths, and in video mode it is an empty videoCover. Both dead ends call showMessageDialog directly with the same two button texts and a null title, so the only things that differ are the message and the action behind the confirm button.

The limitation comes from that direct call. The constructor takes a fragment, a click proxy and a status, and none of these says anything about how a missing cover should be presented. A page that wants to go directly to picking a cover would have to repeat the mode and cover checks before calling the handler, and those copies could drift from the real ones. The check belongs here, while the presentation can reasonably belong to the page.

I therefore add a fourth constructor parameter, onCoverMissing, a nullable function that defaults to null. It receives the mode as "1" or "2", the same strings the upload call uses, and the action that the confirm button would otherwise trigger. Passing the action matters because a page should not need to know that picture mode uses SubmitAddCoverConfirm and video mode uses SubmitAddVideoCoverConfirm. Being the last parameter, it can also be written as a trailing lambda.

A plain boolean for skipping the dialog would be smaller, but it only covers the page that wants the picker at once. A page with its own bottom sheet or an inline hint would need yet another switch. Passing replacement texts has the same weakness, since it keeps the dialog as the only form. One function covers all of these cases, and a page that wants the direct route simply runs the action it is given.

With two places needing the same decision, I put it in one private function, askForCover, which takes the mode, the message and the action. If the page supplied its own handling, that runs and the function returns; otherwise the dialog appears with the arguments it has today. This also leaves one copy of the button texts instead of two. The two messages stay with their branches, including the question mark that ends the picture message and is absent from the video one.

Take a submit with an empty localVideoUrl and no images. Under the present lines the picture dialog appears, and confirming it runs SubmitAddCoverConfirm. Under the new lines the same call without the extra argument gives exactly that dialog. If the page passes a function that immediately runs its second argument, no dialog appears, the function sees "1", and SubmitAddCoverConfirm runs at once. Now take a localVideoUrl of "clip.mp4" with an empty videoCover: today the video dialog appears, and with the same function supplied it sees "2" and SubmitAddVideoCoverConfirm runs instead. If videoCover is "c.jpg", uploadBeforePublish is called with mode "2" in both versions, and the new function is never consulted.

The supplied function takes full responsibility for the missing cover. If it does nothing, the submit ends there silently, because neither branch goes on to upload and the dialog is deliberately not shown as well. I considered a boolean result to fall back to the dialog, but a page that wants the dialog can leave the parameter out, and a result would make every caller state something most of them do not care about. The comment above the class says that nothing is uploaded, so this is not a surprise.

PublishContentFragment constructs the handler with three positional arguments and invokes it immediately, so the default keeps that call compiling and behaving as it does now. The function is called synchronously on whatever thread invokes the handler, just as the dialog is. One assumption should be checked: askForCover declares the action as a function without arguments returning Unit, which is probably what both confirm classes implement, since they are already passed as the dialog's positive action. The comment at the top of the file describes the dialogs as the only outcome, so it needs a sentence about the replacement.

A test should pin down both modes with and without the function. With it, I would check the mode string, that running the received action reaches the right confirm class, that no dialog is shown and that uploadBeforePublish is not called. Without it, I would check that the message, both button texts and the null title match today's. One more case should supply the function alongside a cover that is already set for a video, and confirm that the upload proceeds and the function stays untouched.

@@ -2,9 +2,9 @@
  * Pre-publish submit handlers. For the content page, whether a local video exists decides the
  * mode: without one, the first image becomes the cover and upload runs with mode "1", or a dialog
  * offers to pick cover images when none exist; with a video, a cover must already be set before
- * upload runs with mode "2", otherwise a dialog offers to pick a video cover. The revealing-prices
- * handler shows loading, records the status, and either requests OSS credentials or publishes
- * directly.
+ * upload runs with mode "2", otherwise a dialog offers to pick a video cover. A page may pass its
+ * own handling of a missing cover, which then replaces either dialog. The revealing-prices handler
+ * shows loading, records the status, and either requests OSS credentials or publishes directly.
  */
 package com.briverex.android.ui.fragment.publish
 
@@ -18,10 +18,13 @@
 import kotlinx.coroutines.launch
 
 // Checks that a cover is set before uploading; "1" publishes images, "2" publishes a video.
+// When onCoverMissing is given, it is called instead of showing the dialog. It receives the mode
+// and the action that the dialog's confirm button would have run; nothing is uploaded in that case.
 internal class SubmitAction(
     val fragment: PublishContentFragment,
     val click: PublishContentFragment.ProxyClick,
-    val status: Int
+    val status: Int,
+    val onCoverMissing: ((mode: String, pickCover: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Paths go through a template, so a null path becomes the text "null" and still counts as
@@ -29,12 +32,10 @@
         val list = fragment.imageUrls.map { "${it.path}" }
         if (TextUtils.isEmpty(fragment.mViewModel.localVideoUrl.get())) {
             if (list.isEmpty()) {
-                fragment.showMessageDialog(
-                    positiveButtonText = "确定",
-                    title = null,
-                    negativeButtonText = "取消",
-                    positiveAction = SubmitAddCoverConfirm(click),
-                    message = "您还未添加封面图片，是否去添加封面?"
+                askForCover(
+                    mode = "1",
+                    message = "您还未添加封面图片，是否去添加封面?",
+                    pickCover = SubmitAddCoverConfirm(click)
                 )
             } else {
                 // The first image doubles as the cover; for example, imageUrls [a.jpg, b.jpg] sets
@@ -44,17 +45,30 @@
             }
         } else {
             if (TextUtils.isEmpty(fragment.mViewModel.videoCover.get())) {
-                fragment.showMessageDialog(
-                    positiveButtonText = "确定",
-                    title = null,
-                    negativeButtonText = "取消",
-                    positiveAction = SubmitAddVideoCoverConfirm(click),
-                    message = "您还未添加视频封面，是否去添加封面"
+                askForCover(
+                    mode = "2",
+                    message = "您还未添加视频封面，是否去添加封面",
+                    pickCover = SubmitAddVideoCoverConfirm(click)
                 )
             } else {
                 click.uploadBeforePublish(status, "2")
             }
         }
+    }
+
+    // Leaves the missing cover to the page if it wants to handle it, otherwise shows the dialog.
+    private fun askForCover(mode: String, message: String, pickCover: () -> Unit) {
+        if (onCoverMissing != null) {
+            onCoverMissing.invoke(mode, pickCover)
+            return
+        }
+        fragment.showMessageDialog(
+            positiveButtonText = "确定",
+            title = null,
+            negativeButtonText = "取消",
+            positiveAction = pickCover,
+            message = message
+        )
     }
 }
 
